The newcomer reward dialog takes its size from the screen width alone. When the screen is wider than it is tall, for example on a phone in landscape, the container becomes taller than the screen, so part of the artwork and possibly a button cannot be reached. The dialog should always fit within the screen height with some margin, and it should keep its present proportions instead of being squashed. On an ordinary portrait phone it must look exactly as it does today. The comments that describe the sizing should match the new behaviour.

The container size starts from one number. `initView` takes `ScreenUtil.getScreenWidth(context)`, multiplies it by `DIALOG_WIDTH_PERCENT`, which is 0.8, and uses the result as the width. The height is then `dialogWidth / 8 * 9`, so it is always about nine eighths of the width. Nothing in that calculation looks at how tall the screen is, and that is the cause of the problem.

Since 0.8 times 9/8 is 0.9, the container height is roughly 90% of the screen width. That is harmless while the screen is taller than it is wide. On a landscape screen of 1920 by 1080 pixels, the present lines give a width of 1536 and a height of 1728, which is 648 pixels more than the screen has. The same happens in a split-screen window of 1080 by 900, where the width is 864 and the height is 972. The dialog has one button that sends the gift request and one that closes it, and either could end up outside the visible area, depending on where the layout places them.

The simplest remedy would be to clamp `lp.height` to the screen height and leave the width alone. I don't want that, because the 8 to 9 proportion presumably follows the artwork, and a container of 1536 by 972 would stretch or crop it. The limit has to act on the width, so that the existing height formula still produces the right shape. I therefore turn the height limit into the width that belongs to it, take the smaller of the two widths, and let the height follow as before.

For the margin I allow the container 90% of the screen height. This matches what the width rule already does: the height comes to about 90% of the screen width, so a limit of 90% of the height only takes effect at about the point where the screen stops being taller than it is wide. On the 1920 by 1080 screen the height limit is 972, the matching width is 972 / 9 * 8 = 864, and the height is 864 / 8 * 9 = 972. In the 1080 by 900 window the limit is 810, which gives a container of 720 by 810.

Portrait phones must not change. With 1080 by 1920 pixels the height limit is 1728, which would permit a width of 1536. The smaller value is still 864, so the container stays 864 by 972. I keep the integer rounding in the height formula for the same reason, since a more precise formula would shift the height by a few pixels on some screens. Among portrait screens, only one that is almost square can lose a few pixels of width to the rounding of the limit.

The rounding is also safe in the other direction. The width derived from the height limit is a multiple of 8, so the height computed from it is the limit rounded down to a multiple of 9 and never exceeds it. A smaller width can only give the same height or a smaller one. To keep the two calculations from drifting apart, both should read the 8 and the 9 from the same named constants. The comment on the height formula needs to say that its 1080 px example is a portrait screen, because a landscape window of that width can now give a smaller result.

I read the height from `context.resources.displayMetrics.heightPixels`, which is plain platform API. With an activity context it normally describes the window the app has, which is what matters in split screen. The size is still computed once in `initView`, so a dialog that stays open through a rotation keeps its old size; whether that can happen depends on how the host activity handles configuration changes, and it still has to be checked.

The width choice is plain arithmetic on two integers, so I put it in a small function that a unit test can call without a device. A test should pin that limits of 864 and 1728 return 864, that 1536 and 972 also return 864, and that 864 and 810 return 720. It should also check, over a range of limits, that the height computed from the result never exceeds the height limit. `ReceiveGiftCallback` takes the dialog as its constructor argument, and nothing about that use is affected.

@@ -1,8 +1,8 @@
 /*
- * Shows the new-user reward dialog: it sizes its container once the view is laid out, then hands
- * the two image buttons to onClick, where one sends the gift request and the other closes the
- * dialog. When the dialog is dismissed, the optional dismiss callback given to the constructor
- * runs.
+ * Shows the new-user reward dialog: once the view is laid out it sizes its container to fit both
+ * the width and the height of the screen, then hands the two image buttons to onClick, where one
+ * sends the gift request and the other closes the dialog. When the dialog is dismissed, the
+ * optional dismiss callback given to the constructor runs.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -13,6 +13,7 @@
 import app.net2.HttpClient
 import app.util.ScreenUtil
 import kotlinx.android.synthetic.main.dialog_newcomer_reward.*
+import kotlin.math.min
 
 /**
  * @description: 新用户奖励弹窗
@@ -34,16 +35,19 @@
 
     override fun initView() {
         super.initView()
-        val dialogWidth = (ScreenUtil.getScreenWidth(context) * DIALOG_WIDTH_PERCENT).toInt()
+        val widthLimit = (ScreenUtil.getScreenWidth(context) * DIALOG_WIDTH_PERCENT).toInt()
+        val heightLimit =
+            (context.resources.displayMetrics.heightPixels * DIALOG_MAX_HEIGHT_PERCENT).toInt()
+        val dialogWidth = fitWidth(widthLimit, heightLimit)
         // Deferred with post so the container has been attached and its layoutParams exist before
         // they are changed.
         newcomerRewardDialogContainer.post {
             val lp = newcomerRewardDialogContainer.layoutParams
             lp.width = dialogWidth
             // Integer arithmetic divides before multiplying, so the height is 9/8 of the width
-            // rounded down to a multiple of 9: a 1080 px screen gives width 864 and height 108 × 9
-            // = 972.
-            lp.height = dialogWidth / 8 * 9
+            // rounded down to a multiple of 9: a portrait screen 1080 px wide gives width 864 and
+            // height 108 × 9 = 972.
+            lp.height = dialogWidth / RATIO_WIDTH * RATIO_HEIGHT
             newcomerRewardDialogContainer.layoutParams = lp
         }
         img_newcomer_reward_receive.setOnClickListener(this)
@@ -83,5 +87,23 @@
 
     companion object {
         const val DIALOG_WIDTH_PERCENT = 0.8
+
+        // Largest share of the screen height the container may take. It only matters on screens
+        // that are about as wide as they are tall, or wider.
+        const val DIALOG_MAX_HEIGHT_PERCENT = 0.9
+
+        // Proportions of the container, width to height.
+        private const val RATIO_WIDTH = 8
+        private const val RATIO_HEIGHT = 9
+
+        /**
+         * Returns the container width to use: widthLimit, or less if the height that belongs to
+         * that width would exceed heightLimit. All values are in pixels.
+         */
+        internal fun fitWidth(widthLimit: Int, heightLimit: Int): Int {
+            // Dividing first keeps the height computed from this width within heightLimit.
+            val widthForHeight = heightLimit / RATIO_HEIGHT * RATIO_WIDTH
+            return min(widthLimit, widthForHeight)
+        }
     }
 }
